On the timer settings screen, once someone has picked their own background picture there is no way back to the built-in one. Tapping the background row only opens the picker again, so a saved picture can be swapped for another but never dropped.

Let the user return to the default picture from that row. When a picture is saved, tapping the row should offer replacing it, restoring the default, or cancelling. Restoring should update the thumbnail at once and tell the rest of the app, just as picking does. With nothing saved, the tap should behave as it does today.

The background row has a single behaviour today: its click listener calls checkPermissionAndPickImage and nothing else. When a picture comes back with a usable path, the result handler stores it through preferences.setMyBgImg, loads it into ivBgSmall and posts a BgImageEvent. When the path is empty it shows the toast "出错" and stores nothing. So this handler only ever replaces one path with another, and the row offers no action that clears the stored value.

The screen itself already knows what having no picture means. While the views are set up, the thumbnail code checks preferences.getMyBgImg() with TextUtils.isEmpty and falls back to DrawableIds.ic_head_cute when nothing is there. The missing piece is therefore a way for the user to get back into a state that the thumbnail can already display, and I do not need a new preference or a new stored format for it.

I could let the background switch stand in for this, but that answers a different question. The switch decides whether the custom background is used, and its preference drives the visibility of the row; the path is a separate value. Someone who turns the switch off and on again would presumably find the same old picture still saved. A long press on the row is another option, but nothing on the screen would hint that it exists.

A dialog on the ordinary tap is easier to find, and MaterialDialog is already how this screen asks its questions. I want three buttons: "更换图片" continues to the picker through the same permission check as now, "恢复默认" clears the saved path, and "取消" does nothing. Cancelling needs no callback, because the builder dismisses the dialog on any button press by default. Restoring does not go through the permission check, since it reads no file from storage.

The dialog should only appear when there is something to restore. If the saved path is null or empty, showBgImageDialog calls checkPermissionAndPickImage and returns, so the first pick costs no additional tap. The price is one more tap for somebody replacing an existing picture, which I accept because that is the only moment when the choice has any meaning.

Picking and restoring have to end the same way: store the value, bring the thumbnail in line, announce the change. I put those three steps in saveBgImage and let the result handler call it in place of its own three statements. That keeps the two paths from drifting apart, for instance by one of them forgetting the event. The order stays as it is now, with the preference written before BgImageEvent goes out, so a listener that reads the preference on that event gets the new value.

The thumbnail choice moves out of the setup code into refreshBgThumbnail, which the setup code calls right after ivBgSmall is assigned. It decides from the saved preference, in the same manner as refreshBgImageView next to it. For a pick, this means the path is read back from preferences instead of being taken from the local variable. The setter most likely updates the value in memory straight away, as shared preferences do, so the picture loaded is the one just chosen.

Restoring brings one situation the setup code never meets: the default drawable now lands on a view that Glide may already be serving. If the saved file has since been deleted, its request has failed, and Glide can retry such a request when the screen comes back to the front, blanking the view on the way. A slow load could likewise finish after the default is set. Clearing the request on ivBgSmall before setImageResource settles both cases, and it is harmless when there was no request at all.

Take a saved path of /storage/emulated/0/Pictures/sea.jpg. Today a tap on the row goes directly to the permission check, and the only outcomes are a different path or the same one left in place. With the new behaviour the tap brings up the dialog. Choosing "恢复默认" stores an empty string, the thumbnail becomes ic_head_cute, and one BgImageEvent is posted. Choosing "取消" leaves sea.jpg saved and posts nothing. If the saved value is an empty string from the start, the tap reaches the permission check directly, both now and afterwards.

I store an empty string and not null because an empty string is a plain value for whatever setMyBgImg does with it, and the check here treats the two alike. What I still have to confirm is that whoever handles BgImageEvent copes with an empty path while the custom background is on. It probably does, since a user can likely turn the switch on before ever picking a picture, but a listener that only compares with null would need a look.

Little else has to move. The class comment describes how the background picture is picked, so it should also say that a saved one can be dropped again. The settings fragment and the time record dialog open this screen by its class with null as the last argument, and neither is affected because the screen asks for nothing new when it starts. The new methods are private, as nothing outside the screen has a reason to call them.

A test should pin down the branch on the saved path first: an empty value leads to the permission check with no dialog, and a non-empty one shows the dialog without asking for permission. Then, for "恢复默认", it should check that the stored path is empty, that the default drawable is in the thumbnail and that exactly one BgImageEvent arrives. For "取消" the path stays and no event is sent. One more case should pick a picture after restoring and expect the new path to be both stored and shown, because that exercises the shared saving step in both directions.

@@ -3,7 +3,8 @@
  * onCheckedChanged writes every toggle back and posts EventBus events (ScreencutEvent,
  * QuotationSwitchEvent, QuotationEvent, BgImageEvent) so other parts of the app can react. The
  * custom quotation and the vibrate duration are edited through MaterialDialog input dialogs. The
- * background image is picked with PictureSelector once storage permission is granted. onCreate
+ * background image is picked with PictureSelector once storage permission is granted, and a saved
+ * one can be dropped again for the default picture through a MaterialDialog. onCreate
  * must call setContentView before initViews, because initViews looks up every view and the refresh
  * helpers use the fields it assigns.
  */
@@ -148,7 +149,7 @@
         findViewById(ViewIds.ll_set_my_bg_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissionAndPickImage();
+                showBgImageDialog();
             }
         });
         // Same view that received the click listener above, kept so refreshBgImageView can show or
@@ -160,13 +161,7 @@
         // Only llSetMyBgImg is used here, so calling it before ivBgSmall is assigned is fine.
         refreshBgImageView();
         ivBgSmall = findViewById(ViewIds.bg_iv_small);
-        // The thumbnail shows the saved image path when one exists, otherwise the default
-        // drawable.
-        if (!TextUtils.isEmpty(preferences.getMyBgImg())) {
-            Glide.with(activity).load(preferences.getMyBgImg()).centerCrop().into(ivBgSmall);
-        } else {
-            ivBgSmall.setImageResource(DrawableIds.ic_head_cute);
-        }
+        refreshBgThumbnail();
     }
 
     private void pickBackgroundImage() {
@@ -183,9 +178,7 @@
                     if (TextUtils.isEmpty(imagePath)) {
                         Toast.makeText(activity, "出错", Toast.LENGTH_SHORT).show();
                     } else {
-                        preferences.setMyBgImg(imagePath);
-                        Glide.with(activity).load(imagePath).centerCrop().into(ivBgSmall);
-                        EventBus.getDefault().post(new BgImageEvent());
+                        saveBgImage(imagePath);
                     }
                 }
             }
@@ -235,6 +228,31 @@
             llSetMyQuotation.setVisibility(View.VISIBLE);
         } else {
             llSetMyQuotation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the path, updates the thumbnail and announces the change with BgImageEvent. An empty
+     * path means no custom picture, so the default one is shown.
+     */
+    private void saveBgImage(String imagePath) {
+        preferences.setMyBgImg(imagePath);
+        refreshBgThumbnail();
+        EventBus.getDefault().post(new BgImageEvent());
+    }
+
+    /**
+     * The thumbnail shows the saved image path when one exists, otherwise the default drawable.
+     */
+    private void refreshBgThumbnail() {
+        String myBgImg = preferences.getMyBgImg();
+        if (!TextUtils.isEmpty(myBgImg)) {
+            Glide.with(activity).load(myBgImg).centerCrop().into(ivBgSmall);
+        } else {
+            // Drops any earlier request for this view first, so a late or retried load cannot
+            // replace the default drawable.
+            Glide.with(activity).clear(ivBgSmall);
+            ivBgSmall.setImageResource(DrawableIds.ic_head_cute);
         }
     }
 
@@ -279,6 +297,36 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Offers to replace the saved background image or to go back to the default one.
+     */
+    private void showBgImageDialog() {
+        // With no saved image there is nothing to restore, so the tap goes straight to the picker.
+        if (TextUtils.isEmpty(preferences.getMyBgImg())) {
+            checkPermissionAndPickImage();
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("设置背景图片")
+                .content("可以更换图片，或恢复默认图片")
+                .positiveText("更换图片")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        checkPermissionAndPickImage();
+                    }
+                })
+                .neutralText("恢复默认")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveBgImage("");
+                    }
+                })
+                .negativeText("取消")
+                .show();
     }
 
     public void showVibrateDurationDialog() {
